The equation solver in the arithmetic test base only understands one operator between two whole numbers. Anything else breaks it: decimals such as 1.5+2.4, chains such as 3+4×2, a trailing =, spaces, or the * and \div forms used in homework resources. It also silently truncates uneven division, so 7÷2 comes out as 3. The answer keypad has a decimal point key, so these cases are real.

The solver should handle decimals, chains with the usual precedence, and those spellings. Uneven quotients should come out as decimals. Malformed equations should fail with a clear message instead of wrong answers or index errors.

At present `solve` splits the equation with a lookaround regex. The regex breaks between a digit and a following operator, and between an operator and a following digit. The method then reads `parts[0]` and `parts[2]` with `Integer.parseInt` and switches on `parts[1]`. Any `parts` past index 2 are ignored, so "3+4×2" gives 7 with no complaint. "1.5+2.4" splits cleanly into three parts, but `parseInt("1.5")` throws a NumberFormatException. The `default` branch uses int division, so "7÷2" gives "3", a wrong answer that a test would type in and fail on for a reason that has nothing to do with the app.

The rest of the base class already expects non-integer answers. `type` maps '.' to `R.id.btn_point`, so the answer screen takes decimals, and a helper that feeds `type` should be able to produce them. The free-practice test solves the text of `R.id.math_title_txt` directly. That same test builds resources such as "6*7" and "56\\div7", so the equations may reach a test in either spelling. Probably the screen shows × and ÷, but there is no reason for the helper to care.

I keep the existing split regex. It already handles decimals, because a decimal number still starts and ends with a digit. "1.5+2.4" splits into "1.5", "+", "2.4", and "3+4×2" splits into "3", "+", "4", "×", "2". What changes is everything after the split. I first normalise the text: drop spaces, turn "\div" and "/" into ÷ and "*" into ×, and strip a single closing "=". Then I check that the parts alternate strictly between a number of the form digits, optionally followed by a point and digits, and a single operator. The list must start and end with a number and hold at least three parts.

That check catches things the present lines let through or mishandle. "23++45" leaves "++" as one part, because neither lookaround fires between two operators, so it fails the operator check. A leading minus such as "-3+4" yields "-" as the first part and four parts in all, so it fails the count check. A bare "42" yields one part. In each case an IllegalArgumentException names the equation, instead of an index error or a silently wrong number.

For evaluation I use BigDecimal and two passes. The first pass folds × and ÷ into the term to their left, left to right. The second applies + and - left to right over the remaining terms. This is the ordinary school order, and it is all a mental-arithmetic screen is likely to show. I considered a full recursive-descent parser with brackets, but nothing here suggests brackets appear. The two-pass loop keeps the helper short enough to read at a glance in a test base.

BigDecimal rather than double matters. With double, 0.1+0.2 would print as 0.30000000000000004, and `type` would try to press keys for all those digits. BigDecimal addition, subtraction and multiplication are exact. For division I try the exact `divide(b)` first, so 7÷2 gives 3.5 and 1÷8 gives 0.125. Only when the quotient does not terminate, and BigDecimal throws ArithmeticException, do I fall back to two places with HALF_UP, so 10÷3 gives 3.33. A divisor of zero is checked before either attempt, so it fails with its own message and never reaches the fallback, which would throw as well.

The result is printed with `stripTrailingZeros().toPlainString()`, with zero special-cased to "0". toPlainString avoids the "6E+1" that stripTrailingZeros alone would produce for 60. A product like 1.50×2, which is 3.00 exactly, still prints "3" rather than "3.00". That matches how a child types the answer on the keypad.

The current uses must keep getting the same strings. Take "23+45": today `parseInt` gives 23 and 45, and the sum prints as "68". Under the new lines, BigDecimal 23 plus 45 is 68, which prints as "68". Take "56÷8": today int division gives 7. Under the new lines the exact divide gives 7 with scale 0, which prints as "7". Subtraction into a negative, as in "3-5", gives "-2" both before and after. Only uneven integer division changes, and that is the intended fix. "7÷2" goes from "3" to "3.5", and "5.5+4.5" goes from a NumberFormatException to "10".

One subtlety is rounding inside a chain. "10÷3×3" rounds the quotient to 3.33 before multiplying, so it yields "9.99". I accept that for now because the screens show single operations. I state it in the Javadoc so nobody is surprised. A test of the helper itself should pin "3+4×2" to "11", "7÷2" to "3.5", "10÷3" to "3.33", "23+45=" and "23 + 45" to "68", "6*7" to "42" and "56\div7" to "8". It should also check that "23++45" and "4÷0" throw IllegalArgumentException.

The change needs imports for BigDecimal, RoundingMode, ArrayList and List, placed around the existing java.net import in alphabetical package order. The class comment should also say that the base now answers shown equations. The evaluation helpers stay private and go at the end of the class, so the protected surface other tests use is unchanged. Their names are `solve`, `type`, `enc` and the rest, with the same signatures as before.

`type` is left alone. A negative answer would still look up a "btn-" key that probably does not exist, but that is about the answer screen's keypad, not about solving.

@@ -12,9 +12,13 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Ways into the arithmetic screens, and the teacher's and student's calls for the setup of a test. */
+/** Ways into the arithmetic screens, the teacher's and student's calls for the setup of a test, and the answers of shown equations. */
 abstract class ArithmeticTestBase extends ServerTestBase {
 
     /** The teacher opens the hub (TeaMainActivity) and taps 口算. */
@@ -56,16 +60,32 @@
         }
     }
 
-    /** The answer of a shown equation such as 23+45, 6×7 or 56÷8. */
+    /**
+     * The answer of a shown equation such as 23+45, 6×7, 56÷8, 1.5+2.4 or 3+4×2=.
+     * × and ÷ go before + and -, otherwise left to right. *, / and \div count as × and ÷;
+     * spaces and a closing = are skipped. A quotient that does not come out even is rounded
+     * to two places (also inside a chain).
+     */
     protected static String solve(String equation) {
-        String[] parts = equation.split("(?<=\\d)(?=[+\\-×÷])|(?<=[+\\-×÷])(?=\\d)");
-        int a = Integer.parseInt(parts[0]), b = Integer.parseInt(parts[2]);
-        switch (parts[1]) {
-            case "+": return String.valueOf(a + b);
-            case "-": return String.valueOf(a - b);
-            case "×": return String.valueOf(a * b);
-            default: return String.valueOf(a / b);
+        String[] parts = parts(equation);
+        List<BigDecimal> terms = new ArrayList<>();
+        List<String> ops = new ArrayList<>();
+        terms.add(new BigDecimal(parts[0]));
+        for (int i = 1; i < parts.length; i += 2) {
+            BigDecimal b = new BigDecimal(parts[i + 1]);
+            if (parts[i].equals("×") || parts[i].equals("÷")) {
+                int last = terms.size() - 1;
+                terms.set(last, apply(terms.get(last), parts[i], b));
+            } else {
+                ops.add(parts[i]);
+                terms.add(b);
+            }
         }
+        BigDecimal result = terms.get(0);
+        for (int i = 0; i < ops.size(); i++) {
+            result = apply(result, ops.get(i), terms.get(i + 1));
+        }
+        return result.signum() == 0 ? "0" : result.stripTrailingZeros().toPlainString();
     }
 
     /** A homework for class 31 as TeaSetHomeWork sends it (rids: answer_equation, ...). */
@@ -105,4 +125,41 @@
     protected static String enc(String s) throws Exception {
         return URLEncoder.encode(s, "UTF-8");
     }
+
+    /** The numbers and operators of equation, checked to alternate and to start and end with a number. */
+    private static String[] parts(String equation) {
+        String s = equation.replace(" ", "").replace("\\div", "÷").replace('*', '×').replace('/', '÷');
+        if (s.endsWith("=")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        String[] parts = s.split("(?<=\\d)(?=[+\\-×÷])|(?<=[+\\-×÷])(?=\\d)");
+        if (parts.length < 3 || parts.length % 2 == 0) {
+            throw new IllegalArgumentException("not an equation: " + equation);
+        }
+        for (int i = 0; i < parts.length; i++) {
+            boolean ok = i % 2 == 0 ? parts[i].matches("\\d+(\\.\\d+)?") : parts[i].matches("[+\\-×÷]");
+            if (!ok) {
+                throw new IllegalArgumentException("not an equation: " + equation);
+            }
+        }
+        return parts;
+    }
+
+    /** a op b; a quotient is exact when it ends, else rounded to two places. */
+    private static BigDecimal apply(BigDecimal a, String op, BigDecimal b) {
+        switch (op) {
+            case "+": return a.add(b);
+            case "-": return a.subtract(b);
+            case "×": return a.multiply(b);
+            default:
+                if (b.signum() == 0) {
+                    throw new IllegalArgumentException("division by zero: " + a + "÷" + b);
+                }
+                try {
+                    return a.divide(b);
+                } catch (ArithmeticException recurring) {
+                    return a.divide(b, 2, RoundingMode.HALF_UP);
+                }
+        }
+    }
 }
